When a festival video submission goes wrong on the music area screen, there is no trace of what happened. A cancelled chooser or edit screen, a successful result that marks no area done, a missing video draft, or the "both submitted" dialog being skipped all leave nothing behind. Nothing records which area was pending or what the extras said. I'd like the screen to log its result handling and its pending and done state at the key points, so a missing done icon or an unexpected close can be explained from logcat. Behaviour and results must stay exactly as they are.

The screen is a small state machine. `selectedMusicArea` and the two pending flags are set when an area is tapped. `chinaDone` and `foreignDone` are set from the `videoexist1` and `videoexist2` extras or from a successful request 1. `anyDone` is set only from the extras. `onActivityResult` moves this state forward for request 0, which comes from the media chooser, and request 1, which comes from the edit screen or the existing-video list. Every one of these transitions happens without a trace. When a user says the done icon never appeared, the code offers no way to tell the possible causes apart. The child may have returned something other than `RESULT_OK`. No area may have been pending. The chooser may have returned no draft. The area may have held an unexpected value.

The gap is sharpest in the places where the code quietly does nothing. If request 1 comes back with any result other than `RESULT_OK`, the first branch is skipped and the area simply stays pending. If request 1 succeeds while neither pending flag is set, the branch runs and changes nothing. If `getExtraData()` returns null after request 0, nothing further starts. The `if (anyDone) { }` branch is empty, so with both areas done but an extra set on entry, the upload_over dialog is suppressed without a word. Each of these is deliberate, but each looks identical from outside.

I want one compact summary of the whole state, so that every log line can carry it instead of repeating six concatenations. A private `describeState()` method next to the fields gives the area, both pending flags, both done flags and `anyDone`. A `TAG` constant sits at the top of the class. I use `android.util.Log` directly, which needs one import. It is the platform's own facility, and nothing else in the file suggests a logging wrapper. BaseActivity may have one, but I would have to check that, and plain `Log` is safe either way.

The entry of `onActivityResult` logs the request code, the result code and the state before anything changes. That single line explains most cases by itself. Inside the successful request 1 branch I add a warning when neither pending flag is set, because that is the case where a success changes nothing. An `else if (requestCode == 1)` after that branch covers the non-OK results and says that no area was marked done. It changes no flag, so the existing comment that a cancelled child leaves the area pending stays true. The empty `anyDone` branch gets a body that logs only when both done flags are set, which is exactly the case where the dialog would have opened without `anyDone`. The other branch logs just before the dialog is built.

Inside the dialog callbacks, `onConfirm` finishes two activities and `onReupload` resets both done flags and the icons. One line in each shows which way the user went. That matters because a reupload explains why a done icon vanished on the next `onResume`.

For request 0 I log a warning when the draft is null and a debug line with the area when the draft is forwarded. After the song1 and song2 checks I warn when the area matched neither. I use `"song1".equals(selectedMusicArea)` there so the check itself cannot throw. The existing `selectedMusicArea.equals(...)` lines stay untouched, so a null area still fails exactly where it does today. The preceding debug line will now show `area=null` just before that failure, which is the useful part. An `else if (requestCode == 0)` at the end records a cancelled chooser.

In `onCreate` I log the two extras right after they are read, since they decide `anyDone` for the rest of the screen's life. In `close()` and in the back-key branch of `onKeyDown` I log the state plus whether `MatchSignUpActivity.instance` is non-null. Both paths call `finish()` on that static field. If it were ever null the crash would come from there, and the log line written just before would make that obvious. I do not add a null guard, because that would change behaviour, and the task asks only for diagnostics.

Take an example with both extras false. The user picks song1, chooses an existing video, and backs out of `MyVideoActivity` with `RESULT_CANCELED`, which is 0. Today, `onActivityResult(1, 0, data)` runs, no branch fires, and the log is empty. Afterwards there is an entry line, "requestCode=1, resultCode=0, area=song1, chinaPending=true, foreignPending=false, chinaDone=false, foreignDone=false, anyDone=false". A second line then says request 1 returned 0 and no area was marked done. Now take a launch with `videoexist1` true, followed by a successful song2 submission. Today the result sets `foreignDone`, both done flags are true, `anyDone` is true, and the dialog silently does not appear. With the new lines the onCreate line shows "videoexist1=true, videoexist2=false". The result handling then logs that both areas are done but the dialog was skipped because `anyDone` came from the extras.

Nothing here changes a result code, a flag, a view, the order of calls or an intent extra. Every new statement is a `Log` call or a read of existing fields. The two new `else if` branches and the extra conditions only guard log calls. The ButterKnife binder and `MatchSignUpActivity` keep using the class exactly as before.

A test with Robolectric or a similar tool should pin down a few things. Calling `onActivityResult` with request 1 and a non-OK result must leave the pending flag set and the done flags false. A successful request 1 with song1 pending must still set `chinaDone` and the submitted label. With `videoexist1` true and song2 then submitted, no dialog may appear. Capturing the log output, the test can also assert that the skip line and the not-marked-done line are emitted in those cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 
 public class SelectMusicCountryActivity extends BaseActivity {
 
+    private static final String TAG = "SelectMusicCountry";
+
     @BindView
     Button closeView;
     @BindView
@@ -75,6 +78,19 @@
     private Boolean chinaDone = false;
     private Boolean foreignDone = false;
     private Boolean anyDone = false;
+
+    /**
+     * Summarises the area selection and the pending and done flags for log output.
+     */
+    private String describeState() {
+        return "area=" + selectedMusicArea
+                + ", chinaPending=" + chinaPending
+                + ", foreignPending=" + foreignPending
+                + ", chinaDone=" + chinaDone
+                + ", foreignDone=" + foreignDone
+                + ", anyDone=" + anyDone;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,7 @@
         // Both extras default to false, so a launch without them starts with both areas open.
         boolean videoexist1 = getIntent().getBooleanExtra("videoexist1", false);
         boolean videoexist2 = getIntent().getBooleanExtra("videoexist2", false);
+        Log.d(TAG, "onCreate: videoexist1=" + videoexist1 + ", videoexist2=" + videoexist2);
         if (videoexist1) {
             anyDone = true;
             chinaDone = true;
@@ -119,9 +136,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", " + describeState());
         // Only RESULT_OK for request 1 promotes the pending area to done. A cancelled child leaves
         // the area pending.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (!chinaPending && !foreignPending) {
+                Log.w(TAG, "onActivityResult: request 1 succeeded but no area is pending, nothing marked done");
+            }
             if (chinaPending) {
                 chinaDone = true;
                 chinaTextView.setText(getResources().getString(R.string.Chi_submit));
@@ -132,13 +153,21 @@
                 foreignTextView.setText(getResources().getString(R.string.For_submit));
                 foreignPending = false;
             }
+        } else if (requestCode == 1) {
+            // The pending area is left as it is; record the result so a missing done icon can be
+            // traced back to the child screen.
+            Log.d(TAG, "onActivityResult: request 1 returned " + resultCode + ", no area marked done, " + describeState());
         }
         // Both areas submitted in this session: ask whether to finish or upload again
         if (anyDone) {
+            if (chinaDone && foreignDone) {
+                Log.d(TAG, "onActivityResult: both areas done but dialog skipped, anyDone came from the extras");
+            }
         } else if (chinaDone && foreignDone) {
             // The dialog can open only when neither area came in as done through the extras. For
             // example, with both extras false, submitting song1 and then song2 sets both done
             // flags, and the second result opens it.
+            Log.d(TAG, "onActivityResult: both areas done, showing upload_over dialog");
             String title = getResources().getString(R.string.upload_over);
             String content = getResources().getString(R.string.have_sel_two);
             DialogUtils.showDialog(SelectMusicCountryActivity.this, null, title, content, getResources().getString(R.string.o_k), getResources().getString(R.string.no_reupload), new DialogUtils.DialogCallback() {
@@ -146,6 +175,7 @@
                 public void onConfirm() {
                     // Confirming returns RESULT_OK and finishes both this screen and
                     // MatchSignUpActivity.instance.
+                    Log.d(TAG, "onConfirm: finishing after both areas done, signUpOpen=" + (MatchSignUpActivity.instance != null));
                     SelectMusicCountryActivity.this.setResult(RESULT_OK);
                     finish();
                     MatchSignUpActivity.instance.finish();
@@ -156,6 +186,7 @@
                 public void onReupload() {
                     // Reupload reopens both areas, restoring the original icons and labels.
                     // Without this, a done area would keep its done icon on the next onResume.
+                    Log.d(TAG, "onReupload: reopening both areas, " + describeState());
                     foreignDone = false;
                     chinaDone = false;
                     selectChinaView.setImageResource(R.drawable.select_music_country);
@@ -175,7 +206,11 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             // getExtraData comes from BaseActivity. With a null draft, nothing further is started.
             VideoDraft videoDraft = (VideoDraft) getExtraData();
+            if (videoDraft == null) {
+                Log.w(TAG, "onActivityResult: chooser returned OK without a video draft, area=" + selectedMusicArea);
+            }
             if (videoDraft != null) {
+                Log.d(TAG, "onActivityResult: forwarding draft to edit screen, area=" + selectedMusicArea);
                 // The area chosen earlier is forwarded as the musicarea extra, and the edit screen
                 // answers as request 1. Any value other than song1 or song2 starts nothing.
                 if (selectedMusicArea.equals("song1")) {
@@ -188,7 +223,12 @@
                     intent.putExtra("musicarea", "song2");
                     startActivityForResult(intent, 1);
                 }
-            }
+                if (!"song1".equals(selectedMusicArea) && !"song2".equals(selectedMusicArea)) {
+                    Log.w(TAG, "onActivityResult: unknown music area " + selectedMusicArea + ", edit screen not started");
+                }
+            }
+        } else if (requestCode == 0) {
+            Log.d(TAG, "onActivityResult: media chooser returned " + resultCode + ", " + describeState());
         }
     }
 
@@ -276,6 +316,7 @@
      */
     @OnClick
     public void close() {
+        Log.d(TAG, "close: " + describeState() + ", signUpOpen=" + (MatchSignUpActivity.instance != null));
         setResult(Activity.RESULT_OK);
         finish();
         MatchSignUpActivity.instance.finish();
@@ -290,6 +331,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back pressed, " + describeState() + ", signUpOpen=" + (MatchSignUpActivity.instance != null));
             setResult(Activity.RESULT_OK);
             finish();
             MatchSignUpActivity.instance.finish();
